Destroying a stacked block for a player still issues an item drop when its count is zero or negative, and a normal drop can leave the count below zero. An empty stack should drop nothing, and a dropped stack should end at exactly zero.

When destroy is called with player true and the material parses to an item, the present loop runs its body before it looks at amount. A block whose count is 0 therefore still reaches dropItemNaturally, with a pile size of Math.min(0, 64), which is 0. A count of -5 asks for a pile of -5. Neither is a meaningful item, and what the server does with such a stack probably depends on its version, so the request should never be made. The listener that handles interaction does call destroy(true); whether it can arrive there with an empty stack still has to be checked, but the method should be safe by itself.

The second fault is the subtraction. Each pass takes 64 off amount regardless of how many items the pile holds. With 150 the piles are 64, 64 and 22, which is right, but amount goes 86, 22, -42. Anyone reading the count afterwards gets a negative number that describes nothing.

Both come from the loop's shape, so I test the count before each pass and subtract the size of the pile just dropped. For 150 the piles are still 64, 64 and 22, and amount goes 86, 22, 0. For 0 the body never runs. I prefer this to a guard in front of the do-while plus a reset to zero after it, because that would patch two symptoms and leave the bookkeeping wrong in between. The pile limit of 64 stays as it is, since how large a pile may be is a separate question.

A count that is already negative drops nothing and keeps its value, because the loop has no reason to touch it. The Javadoc describes the -42 result and the unconditional first drop, so it has to change too. A test should pin 150 giving three piles and a final 0, 64 giving exactly one pile and 0, and both 0 and -5 giving no drop at all.

@@ -194,19 +194,22 @@
 
     /**
      * With player true, the stack drops in piles of at most 64: amount 150 drops 64, 64 and 22,
-     * leaving amount at -42. Being a do-while, the loop makes one drop even when amount is already
-     * 0 or less.
+     * leaving amount at 0. Nothing is dropped when amount is already 0 or less, and amount then
+     * keeps its value.
      */
     public void destroy(boolean player) {
         if (player) {
             Location location = position.toLocation();
             ItemStack item = material.parseItem();
             if (item != null) {
-                do {
+                // Checking the count first keeps an empty stack from dropping a pile of zero items.
+                while (amount > 0) {
+                    int dropped = Math.min(amount, 64);
                     location.getWorld().dropItemNaturally(location.clone().add(0.5, 0.5, 0.5),
-                            new ItemBuilder(item).setAmount(Math.min(amount, 64)).toItemStack());
-                    amount -= 64;
-                } while (amount > 0);
+                            new ItemBuilder(item).setAmount(dropped).toItemStack());
+                    // Only what was really dropped is taken off, so the count ends at exactly zero.
+                    amount -= dropped;
+                }
             }
         }
 
